The chopping round runs at different speeds depending on how often the screen updates. The energy drain, the top bar's slide-in, the tree's slide after a chop and the hero's chop frames all move a fixed amount per update, even though update already receives the elapsed time. On a faster device the bar empties sooner, the hero can chop faster and the tree slides past its resting place. On some font sizes the top bar also stops a few pixels low. These animations and the drain should follow real time, so a round plays the same at any update rate.

Every update receives dt, but most of the round ignores it. updateEnergy takes 6 off actEnergy on each call. updateTopBar adds iTopBarAnimationStep to the bar's Y on each call. updateTree adds iTreeDownAnimStep to iTreeDownAnimOffset on each call, and only uses dt to decide when the shift ends. updatePlayer advances a chop frame whenever more than chopFrameDuration, 5 ms, has gone by, which in practice means once per update. The constants are written as if every update were 40 or 50 ms apart: TIME_ANIMATION_TREEDOWN / 50 and TIME_ANIMATION_TOPBAR / 40 turn times into update counts. At any other rate the game changes speed.

Energy shows it most clearly. A round starts at 500. At 50 ms per update the bar empties in about 83 updates, a little over four seconds of doing nothing. At 16 ms per update the same 83 updates take about 1.3 seconds. The ENERGY_LVL refills are per chop, and the chop rate is capped by the chop frames, which are also per update. So the balance between refill and drain depends on the device, not on the design. I want the drain expressed per second. The energy lost in an update becomes dt times a rate. With 120 per second, 50 ms still gives exactly 6, so the 50 ms case stays as it is. Integer arithmetic would lose the fraction on short updates: 16 ms gives 1.92 units. So I keep the unused part, scaled by 1000, in a remainder carried to the next update. At dt 16 the first update drains 1 and keeps 920. The next update reaches 2840, drains 2 and keeps 840, and so on, which averages out to the full rate. The remainder is reset in resetDataBeforePlay so a new round starts clean. The ENERGY_LVL comment currently says the drain stays 6 per update, so it has to describe the per-second rate instead.

The top bar has two problems. Its speed depends on the update rate, and its integer step does not always divide the bar height. With a number font 12 pixels high, iTopBarH is 32, so the step is 32 / 5 = 6. The bar goes -32, -26, -20, -14, -8, -2 and then 4. The loop only stops once Y is no longer below 0, so the bar settles 4 pixels below the top edge. I will compute the Y from elapsed time instead: -iTopBarH + iTopBarH * t / TIME_ANIMATION_TOPBAR, with t capped at TIME_ANIMATION_TOPBAR. The last step then lands exactly on 0, and the slide lasts 200 ms at any rate. Hiding the bar resets the timer to 0 as well as moving it off screen, so the next show starts the slide again. iTopBarAnimationStep and the line in initFirst that derives it are no longer needed.

The tree slide is worse. Half a segment is the right distance to move. paintTree skips the bottom tile while chopInProgress is set and raises iTreeY by iTreeH >> 1. With the offset at half a segment, the first remaining tile therefore sits exactly where the bottom tile was. That is why iTreeDownAnimStep is (iTreeH >> 1) / 2. But the clamp in updateTree is iTreeH, a whole segment, and the number of steps depends on how many updates fit into 100 ms. With a 40-pixel segment and dt 20 the offset goes 10, 20, 30, 40, 40 before the shift. The tree slides 20 pixels below its resting place, then jumps back. With the time-based rule the offset is (iTreeH >> 1) * t / TIME_ANIMATION_TREEDOWN, so the same case gives 4, 8, 12 and 16, and the shift happens when t reaches 100. No clamp is needed because the formula only runs while t is below the limit.

For the tree I also add dt before the check, not after. In the present order, the update that reaches the end still shows the offset at half a segment for one frame, and the shift follows on the next update. That frame looks the same as the shifted tree with no offset, so with the new order the slide simply ends after TIME_ANIMATION_TREEDOWN ms. At 50 ms per update the old offsets were 10, 20 and then the shift. The new ones are 10 and then the shift. The picture sequence is the same, only one frame shorter. The trailing "actAnimTreeDownTime += dt" goes away, and the reset to 0 on the shift stays.

The chop frames decide how fast the player can chop, because chop() returns while bPlayerChop is set. Today a three-frame hero is blocked for three updates: 150 ms at 50 ms, but under 50 ms at 16 ms. I set chopFrameDuration to 50 and use the time properly. While the hero is chopping and at least one frame's worth of time has built up, I subtract chopFrameDuration and advance one frame. This runs in a loop, so a long update can advance more than one frame, and leftover time carries over instead of being thrown away. The frame order does not change: 1, 3, 4, 0 for the four-frame hero and 1, 2, 3, 0 for the others. Both therefore take 150 ms until bPlayerChop clears. When the chop ends I clear actFrameDuration so the idle breathing starts fresh.

There is one more detail in chop(). It sets iPlayerFrame to 1 but leaves actFrameDuration as the idle animation left it, which can be up to 320 ms. With a real frame time, that leftover would skip the first chop frames at once. So chop() clears actFrameDuration when it starts a chop. The idle toggle itself is already based on the 320 ms it names, so I leave it alone.

The grave animation after game over has the same flaw in two places. Dust frames advance when dustActFrameDuration exceeds dustFrameDuration, but the counter is reset to 0 and only checked before dt is added. At 50 ms per update each dust frame therefore lasts 100 ms, not the 80 the field names. I change it to subtract dustFrameDuration and keep the rest, with a loop bounded by the frame limits of each branch. Frames then average 80 ms, and a leftover from the first phase carries into the second.

The grave bounce uses iGraveStep as a per-update counter: end - 2, end - 1, then iGraveEndY, over three updates. I replace the counter with elapsed time and a step of 50 ms. For the first 50 ms the grave sits at iGraveStartY - onePixel. For the next 50 ms it sits at iGraveStartY. After that it rests at iGraveEndY, and the timer stops counting. At 50 ms per update that is exactly the present three-update sequence. updateGameOver still waits for iPlayerY to reach iGraveEndY and for the top bar to be hidden, so the switch to the results is unaffected. The timer is reset in resetDataBeforePlay next to the dust counters, so the next game over can play it again.

Using dt everywhere raises one new risk. Probably the screen computes the tick from the clock, so a long stall, such as a device pause or a slow frame, would arrive as one huge dt. With per-update drain a stall costs 6 energy. With per-second drain a two-second stall would cost 240 at once. So update clamps dt to a maximum of 100 ms before anything uses it, and treats a negative dt as 0. This also caps the resume countdown in subscreen 0, which only matters when an update is slower than 100 ms, and it is the same protection.

I considered keeping the per-update steps and scaling the constants by an assumed frame rate. That only moves the 50 ms assumption somewhere else. The top bar would keep its rounding fault and the tree its clamp. Deriving each position from elapsed time fixes the speed and the rounding together. The carried remainder keeps integer arithmetic, in the style of the rest of the file.

What the rest of the program sees stays the same. update, chop, resetDataBeforePlay and the public getters keep their signatures. The package-level frame fields keep their names except iGraveStep, which becomes the grave timer. At 50 ms per update the energy drain, the chop pacing and the grave bounce come out as before. The main differences are the top bar sliding in over 200 ms, the tree slide ending one frame sooner and the dust frames running at their stated 80 ms.

A test should drive update at several dt values and check a few things. Starting from 500 energy, one second of play drains 120 whether it is split into 50 ms or 16 ms updates. The top bar rests at Y 0 for a bar height of 32. iTreeDownAnimOffset never exceeds iTreeH >> 1. A chop blocks the next one for 150 ms regardless of update size. A single 2000 ms update drains no more than a 100 ms one.

@@ -125,10 +125,22 @@
 	
 	/**
 	 * Energy gained per chop, indexed by currEnergyLvl, which rises every 25 points and stops at
-	 * the last entry; since the drain in updateEnergy stays 6 per update, later levels refill
-	 * less, e.g. level 0 gives 31 and level 11 gives 19.
+	 * the last entry; since the drain in updateEnergy stays ENERGY_DRAIN_PER_SEC, later levels
+	 * refill less, e.g. level 0 gives 31 and level 11 gives 19.
 	 */
 	private static final int[] ENERGY_LVL = {31, 30, 29, 28, 26, 25, 24, 23, 22, 21, 20, 19};
+	
+	/**
+	 * Energy drained per second of play; updateEnergy scales it by dt, so every 50 ms of play
+	 * costs 6 energy whatever the update rate.
+	 */
+	private static final int ENERGY_DRAIN_PER_SEC = 120;
+	
+	/**
+	 * Drain owed but not yet a whole energy unit, in units times 1000; it is carried between
+	 * updates so short updates still add up to the full ENERGY_DRAIN_PER_SEC.
+	 */
+	private int iEnergyDrainRest;
 	
 	/**
 	 * Per-hero energy added on top of ENERGY_LVL for each chop, indexed by
@@ -151,9 +163,10 @@
 	private int iBestScoreTextCenterY			;
 	
 	/**
-	 * Pixels the top bar moves down per update while sliding in.
-	 */
-	private int iTopBarAnimationStep			;
+	 * Milliseconds the top bar has been sliding in; updateTopBar derives its Y from this and
+	 * TIME_ANIMATION_TOPBAR, and hiding the bar sets it back to 0.
+	 */
+	private int actTopBarTime					;
 	
 	/**
 	 * Index of the last chop frame for the selected hero, set in initPlayer; updatePlayer returns
@@ -162,15 +175,20 @@
 	private int iTotalPlayerFrames				;
 	
 	/**
-	 * Only used to derive iTopBarAnimationStep: 200 / 40 = 5, so the bar height is split into five
-	 * steps.
+	 * Milliseconds the top bar takes to slide from just above the screen to its resting Y of 0.
 	 */
 	private static final int TIME_ANIMATION_TOPBAR 	= 200;
 	/**
-	 * Milliseconds a tree shift lasts; 100 / 50 = 2, so each update moves the tiles a quarter of a
-	 * segment height.
+	 * Milliseconds a tree shift lasts; over that time the tiles slide down by half a segment
+	 * height, which is how far paintTree raises the tree while the bottom tile is chopped.
 	 */
 	private static final int TIME_ANIMATION_TREEDOWN = 100;
+	
+	/**
+	 * Longest dt a single update accepts; a longer stall, or a negative dt, is cut to this range so
+	 * one late update cannot drain the energy bar or skip whole animations at once.
+	 */
+	private static final int MAX_UPDATE_DT = 100;
 	
 	/**
 	 * Accumulates dt during a tree shift; when it reaches TIME_ANIMATION_TREEDOWN the segment data
@@ -178,10 +196,10 @@
 	 */
 	private int actAnimTreeDownTime 					= 0;
 	/**
-	 * Added to the y of every painted tile so the tree slides down during a shift.
+	 * Added to the y of every painted tile so the tree slides down during a shift; it grows in
+	 * proportion to actAnimTreeDownTime and stays below half a segment height.
 	 */
 	private int iTreeDownAnimOffset						= 0;
-	private int iTreeDownAnimStep;
 	
 	private int iTutorialY, iTutorialLeftX, iTutorialRightX;
 	
@@ -298,12 +316,9 @@
 		iTutorialLeftX = (MainCanvas.WIDTH >> 1) - (MainCanvas.WIDTH >> 2) - (MainCanvas.WIDTH >> 4);
 		iTutorialRightX = (MainCanvas.WIDTH >> 1) + (MainCanvas.WIDTH >> 2) + (MainCanvas.WIDTH >> 4);
 		
-		// The bar height divided into TIME_ANIMATION_TOPBAR / 40 = 5 steps; updateTopBar adds one
-		// step per update while the bar is above 0.
-		iTopBarAnimationStep = iTopBarH / (TIME_ANIMATION_TOPBAR / 40);
-		
-		// Half a segment height divided by 2; e.g. a 40-pixel segment moves 10 pixels per update.
-		iTreeDownAnimStep = (iTreeH >> 1) / (TIME_ANIMATION_TREEDOWN / 50);
+		// The slide-in starts from the top once updateTopBar first shows the bar; its Y follows
+		// the elapsed time, so it ends exactly at 0 after TIME_ANIMATION_TOPBAR ms.
+		actTopBarTime = 0;
 		
 		// Picks the environment with RandomNum.getRandomUInt(3) and prepares the first round.
 		resetDataBeforePlay(RandomNum.getRandomUInt(3));
@@ -432,10 +447,15 @@
 		gameScreen.iMedal = 0;
 		bPlayerChop = false;
 		
-		// Resetting the dust counters lets the grave animation play again after the next game
-		// over.
+		// Drain left over from the previous round must not carry into this one.
+		iEnergyDrainRest = 0;
+		actFrameDuration = 0;
+		
+		// Resetting the dust counters and the grave timer lets the grave animation play again
+		// after the next game over.
 		dustActFrameDuration = 0;
 		dustActFrame = 0;
+		graveSettleTime = 0;
 		
 	}
 	
@@ -546,6 +566,8 @@
 		bPlayerChop = true;
 		
 		iPlayerFrame = 1; //first action frame
+		// Idle time left over from the breathing frames must not shorten the first chop frame.
+		actFrameDuration = 0;
 		
 	}
 	
@@ -907,6 +929,14 @@
 	 */
 	public void update(long dt) {
 		
+		// Everything below is driven by elapsed time, so a stall is cut to MAX_UPDATE_DT and a
+		// negative dt counts as no time at all.
+		if (dt > MAX_UPDATE_DT) {
+			dt = MAX_UPDATE_DT;
+		} else if (dt < 0) {
+			dt = 0;
+		}
+		
 		// Only subscreen 1 drains energy and checks for the end; updateTree and updatePlayer run
 		// in every subscreen so a shift or grave animation already under way still finishes.
 		switch (gameScreen.subScreen) {
@@ -917,7 +947,7 @@
 			updateTopBar(dt, true);
 			break;
 		case 1:
-			updateEnergy();
+			updateEnergy(dt);
 			updateChopAnimations(dt);
 			if (bGameOver) {
 				updateTopBar(dt, false);
@@ -958,15 +988,22 @@
 	}
 	
 	/**
-	 * Showing moves the bar down by one step per update while it is above 0; hiding puts it above
-	 * the screen at once.
+	 * Showing slides the bar down in proportion to the time spent showing it, reaching exactly 0
+	 * after TIME_ANIMATION_TOPBAR ms; hiding puts it above the screen at once and restarts the
+	 * slide.
 	 */
 	private void updateTopBar(long dt, boolean bShow) {
 		if (bShow) {
 			if (iTopBarY < 0) {
-				setTopBarYPosition(iTopBarY + iTopBarAnimationStep);
+				actTopBarTime += dt;
+				if (actTopBarTime > TIME_ANIMATION_TOPBAR) {
+					actTopBarTime = TIME_ANIMATION_TOPBAR;
+				}
+				// E.g. a 32-pixel bar after 100 ms sits at -32 + 32 * 100 / 200 = -16.
+				setTopBarYPosition(-iTopBarH + (iTopBarH * actTopBarTime) / TIME_ANIMATION_TOPBAR);
 			}
 		} else {
+			actTopBarTime = 0;
 			setTopBarYPosition(-iTopBarH);
 		}
 	}
@@ -999,13 +1036,19 @@
 	}
 	
 	/**
-	 * Idle frame time is 320 ms; a chop frame needs only more than 5 ms, so it usually advances
-	 * every update.
+	 * Idle frame time is 320 ms and each chop frame lasts 50 ms, so a chop blocks the next one for
+	 * 150 ms at any update rate.
 	 */
 	int frameDuration = 320;
 	int actFrameDuration = 0;
-	int chopFrameDuration = 5;
-	int iGraveStep = 1;
+	int chopFrameDuration = 50;
+	
+	/**
+	 * Milliseconds the grave has been settling after the first dust frames; every GRAVE_STEP_TIME
+	 * lowers it one pixel step until it rests at iGraveEndY.
+	 */
+	int graveSettleTime = 0;
+	private static final int GRAVE_STEP_TIME = 50;
 	
 	int dustFrameDuration = 80;
 	int dustActFrameDuration = 0;
@@ -1034,28 +1077,27 @@
 		if (bGameOver) {
 			//graves dust
 			if (dustActFrame < MAX_DUST_FRAMES - 2) {
-				if (dustActFrameDuration > dustFrameDuration) {
-					dustActFrameDuration = 0;
+				// Each dust frame lasts dustFrameDuration ms; time beyond it carries into the next
+				// frame instead of being dropped.
+				while (dustActFrame < MAX_DUST_FRAMES - 2 && dustActFrameDuration > dustFrameDuration) {
+					dustActFrameDuration -= dustFrameDuration;
 					dustActFrame ++;
 				}
 				iPlayerY = iGraveStartY;
 				dustActFrameDuration += dt;
 			} else {
-				if (dustActFrame < MAX_DUST_FRAMES) {
-					if (dustActFrameDuration > dustFrameDuration) {
-						dustActFrameDuration = 0;
-						dustActFrame ++;
-					}
+				while (dustActFrame < MAX_DUST_FRAMES && dustActFrameDuration > dustFrameDuration) {
+					dustActFrameDuration -= dustFrameDuration;
+					dustActFrame ++;
 				}
 				dustActFrameDuration += dt;
 			
-				// Bounces the grave then settles it; with onePixel 1, iPlayerY goes end - 2, end -
-				// 1, end, then iGraveStep resets to 1 and it stays at iGraveEndY.
-				if (iPlayerY < iGraveEndY) {
-					iPlayerY = iGraveStartY - iGraveStep * ScreenMain.onePixel;
-					iGraveStep --;
+				// Bounces the grave then settles it; with onePixel 1, iPlayerY is end - 2 for the
+				// first GRAVE_STEP_TIME ms, end - 1 for the next, then stays at iGraveEndY.
+				if (graveSettleTime < (GRAVE_STEP_TIME << 1)) {
+					iPlayerY = iGraveStartY - (1 - graveSettleTime / GRAVE_STEP_TIME) * ScreenMain.onePixel;
+					graveSettleTime += dt;
 				} else {
-					iGraveStep = 1;
 					iPlayerY = iGraveEndY;
 				}
 			}
@@ -1082,8 +1124,10 @@
 				}
 			}
 		} else {
-			if (actFrameDuration > chopFrameDuration) {
-				actFrameDuration = 0;
+			// Each chop frame lasts chopFrameDuration ms whatever the update rate; a long update
+			// can advance several frames, and leftover time carries into the next frame.
+			while (bPlayerChop && actFrameDuration >= chopFrameDuration) {
+				actFrameDuration -= chopFrameDuration;
 				// A four-frame hero runs 1, 3, 4 and back to 0; other heroes run 1, 2, 3 and back
 				// to 0.
 				if (iTotalPlayerFrames == 4) {
@@ -1095,6 +1139,7 @@
 					} else if (iPlayerFrame == iTotalPlayerFrames) {
 						bPlayerChop = false;
 						iPlayerFrame = 0;
+						actFrameDuration = 0;
 					}
 				} else {
 					if (iPlayerFrame < iTotalPlayerFrames) {
@@ -1102,6 +1147,7 @@
 					} else if (iPlayerFrame == iTotalPlayerFrames) {
 						bPlayerChop = false;
 						iPlayerFrame = 0;
+						actFrameDuration = 0;
 					}
 				}
 			}
@@ -1121,12 +1167,13 @@
 		iTreeX = MainCanvas.WIDTH >> 1;
 		iTreeY = MainCanvas.HEIGHT - iTreeH - imgPen[iEnviroment].getHeight() - gameScreen.imgBtnPause.getHeight();
 		if (chopInProgress) {
+			//advance the tree down animation time first, so the shift ends after TIME_ANIMATION_TREEDOWN ms
+			actAnimTreeDownTime += dt;
 			//move the tree down to paint all parts because of animation
 			if (actAnimTreeDownTime < TIME_ANIMATION_TREEDOWN) {
-				iTreeDownAnimOffset += iTreeDownAnimStep;
-				if (iTreeDownAnimOffset > iTreeH) {
-					iTreeDownAnimOffset = iTreeH;
-				}
+				// Slides in proportion to the elapsed time toward half a segment height; e.g. a
+				// 40-pixel segment after 60 ms is 20 * 60 / 100 = 12 pixels down.
+				iTreeDownAnimOffset = ((iTreeH >> 1) * actAnimTreeDownTime) / TIME_ANIMATION_TREEDOWN;
 			} else {
 				actAnimTreeDownTime = 0;
 				iTreeDownAnimOffset = 0;
@@ -1152,14 +1199,15 @@
 				}
 				chopInProgress = false;
 			}
-			//advance the tree down animation time
-			actAnimTreeDownTime += dt;
-		}
-	}
-	
-	private void updateEnergy() {
-		//decrease energy
-		actEnergy -= 6;
+		}
+	}
+	
+	private void updateEnergy(long dt) {
+		//decrease energy in proportion to the elapsed time; the part short of a whole unit is kept
+		//for the next update, e.g. dt 50 drains 6 and keeps 0, dt 16 drains 1 and keeps 920
+		iEnergyDrainRest += (int) (dt * ENERGY_DRAIN_PER_SEC);
+		actEnergy -= iEnergyDrainRest / 1000;
+		iEnergyDrainRest %= 1000;
 		//check time to GAME OVER
 		if (actEnergy <= 0) {
 			gameOver();
